post() and profile() are polled inside idleUntil loops, so they run over and over while a test waits. Each poll splits the whole post listing into lines and every field into an array, only to read one value. The polls should pull out just the one field they need.

post() asks gfc.php for up to 100 posts and splits the reply on "\n" into an array of every line. It scans that array, and when a line starts with id plus "|" it splits that line on "|" into an array of every field before returning field f. profile() does the same with update.php's single line. Both helpers are called from lambdas passed to TestUtil.idleUntil, such as post("3", 4).equals("3") and profile("baran", 8).equals("777"). Those lambdas are probably checked on every turn of the wait loop, so each wait builds these throwaway arrays many times. The HTTP round trip cannot be avoided, but the parsing can be made light.

I will add one static helper next to http(), named field(s, from, f). It reads field f of the "|"-separated line that starts at index from. It finds the end of that line once, steps past f bars with indexOf, and returns only the substring up to the next bar or the line end. post() then finds the line directly: the key at the start of the reply, or "\n" plus the key anywhere else. Matching on the whole key keeps id 3 from matching a post 30. If the line is missing it still throws AssertionError("no post " + id). profile() passes its reply from index 0. I use a helper rather than two inline loops because both callers need the same field walk.

The output stays the same. For post id 3, field 4, the line "3|baran|باران|پنج^شش|2|0|..." gives "2" both before and after. For profile("baran", 8) on "باران|رضایی|baran|1234|b@mail.example|a|baran_tg|0|250|", both give "250". Sahar's empty telegram field 6 is followed by more fields, so both give "". There is one difference. When f is past the last bar, split threw ArrayIndexOutOfBoundsException, and the helper throws the same exception. The only other case is an empty field at the very end of a line: split dropped it and threw, while the helper returns "". That can only happen for a field index the tests never use.

A line that ends at "\n" stops the walk, so a short line never reads fields from the next post. The existing tests that poll likes and coins and read the telegram name cover both helpers.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	/** Field f of the "|"-separated line that starts at from in s, without splitting the rest. */
+	private static String field(String s, int from, int f) {
+		int end = s.indexOf('\n', from);
+		if (end < 0)
+			end = s.length();
+		for (int i = 0; i < f; i++) {
+			int bar = s.indexOf('|', from);
+			if (bar < 0 || bar >= end)
+				throw new ArrayIndexOutOfBoundsException(f);
+			from = bar + 1;
+		}
+		int bar = s.indexOf('|', from);
+		return s.substring(from, bar < 0 || bar > end ? end : bar);
+	}
+
 	/** Holds the app's AsyncTasks (they run one at a time) in the queue until the latch is counted down. */
 	@SuppressWarnings("deprecation")
 	private static CountDownLatch occupyTasks() {
@@ -159,19 +174,21 @@
 
 	/** Field f (4 = favs) of post id as the stand-in serves it. */
 	private static String post(String id, int f) {
-		// gfc.php with count 100 lists posts one per line. Matching on id plus "|" keeps id 3 from
-		// matching a post 30.
-		for (String line : http("gfc.php", "count", "100").split("\n"))
-			if (line.startsWith(id + "|"))
-				return line.split("\\|")[f];
+		// gfc.php with count 100 lists posts one per line; the line is found in place rather than
+		// split out. Matching on id plus "|" keeps id 3 from matching a post 30.
+		String reply = http("gfc.php", "count", "100"), key = id + "|";
+		boolean first = reply.startsWith(key);
+		int at = first ? 0 : reply.indexOf("\n" + key) + 1;
 		// Fails the test if the post is not listed.
-		throw new AssertionError("no post " + id);
+		if (!first && at == 0)
+			throw new AssertionError("no post " + id);
+		return field(reply, at, f);
 	}
 
 	/** Field f (6 = telegram, 8 = coins) of user's profile line on the stand-in. */
 	private static String profile(String user, int f) {
 		// update.php with action get returns the user's profile as one "|"-separated line.
-		return http("update.php", "action", "get", "username", user).split("\\|")[f];
+		return field(http("update.php", "action", "get", "username", user), 0, f);
 	}
 
 	/** Starts MainActivity; waits until its getcount cycle has stored the posts and reloaded the home list. */
